The basalt gold ore feature gives no sign of what it is doing. When the ore fails to show up, nothing says whether placement was refused because the dimension is not in the allowed set, whether something read `placedFeature()` before `feature()` ran and got null, or whether `feature()` ran twice and replaced the holders. The rule test's registration and its replaceable-block list are just as silent.

The feature should report these decisions in the log. It should not flood the log during world generation, and no placement result or returned value should change.

Today the class makes three silent decisions that matter when someone is trying to work out why basalt gold ore does or does not appear. The override of `m_142674_` looks up the level's dimension through `world.m_6018_().m_46472_()` and returns false when the key is not in `generate_dimensions`. `placedFeature()` hands back `PLACED_FEATURE` whether or not `feature()` has filled it. `feature()` overwrites all three statics on every call. None of these paths leaves a trace, so a missing ore vein looks the same whatever the cause.

The first refusal branch is the most likely source of confusion. `generate_dimensions` holds only `Level.f_46429_`, so any attempt in another dimension ends at the early `return false` and never reaches `super.m_142674_`. That is intended, but a maintainer who wires the placed feature into a biome of another dimension gets nothing, with no hint why. The `null` from `placedFeature()` is the second trap: the class comment says so, but a caller that reads it too early only finds out through a failure somewhere else.

For the logger I want something the file can use without taking on a new dependency, so I use `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, which is needed for the dimension keys. I therefore import only `Logger` and use its named-level methods (`info`, `warning`, `fine`, `finest`) instead of importing the logging `Level` class. That keeps the name `Level` meaning the dimension type throughout the file.

Logging every refused placement would be far too noisy. The feature runs with a count of 10 per chunk, and generation touches many chunks, so a per-call info line would swamp the log within seconds. Instead I keep a static set of dimensions already reported, built with `ConcurrentHashMap.newKeySet()` because world generation runs on several worker threads at once. The first refusal in a given dimension goes out at info level, because `add` returns true exactly once per key. Later refusals in that dimension go to `fine` with a supplier lambda, so the message string is only built when fine logging is enabled. I considered a per-instance set, but `feature()` can replace the instance, and the question being answered ("has this dimension ever been refused?") belongs to the feature as a whole.

To make this work I pull the dimension key into a local `dimension` once, instead of computing it inside the condition. The lookup chain `world.m_6018_().m_46472_()` is the same one used today, so the key that is tested does not change. The local is effectively final, so the lambdas can capture it.

After the dimension check, I keep the result of `super.m_142674_(context)` in a local, log it at `finest` with the dimension, and return it unchanged. Finest is right because this fires for every attempt that passes the dimension gate. It should only be visible when someone explicitly turns it on while tuning vein counts or heights.

In `feature()` I add a warning when `FEATURE` is already non-null on entry. The method's own comment says repeated calls replace earlier holders. The registry probably calls the supplier once, through `BasaltGoldOreFeature::feature` in `DeeperNetherBiomesModFeatures`, so a second call most likely means something else called it by accident. Any holder captured before that call would then refer to a different feature instance than the one now stored. After both holders are built, one info line confirms the configured and placed features exist and names the allowed dimensions.

I deliberately keep vein size, count and height anchors out of that info line. They are literals at their call sites, and copying them into a message would leave a string that goes stale the moment someone edits the placement list.

`placedFeature()` gets a warning when it is about to return null. The return value stays exactly the same, null included, because callers may already handle it. The doc comment is amended to say the null case is now reported.

The nested rule test gets two small diagnostics. `init` logs an info line after registering the `deeper_nether_biomes:basalt_gold_ore_match` type, so the log shows whether common setup reached it at all. The lazy fill of `base_blocks` becomes a braced block that logs the resolved list once at fine level. If a block reference ever resolves to something unexpected, the list that replacement is matched against shows up there. The nested class is static and inside the outer class, so it can read the private `LOGGER` directly. The lambda there reads the instance field rather than a local, which Java allows.

Take a placement attempt whose level's dimension key is not `Level.f_46429_`. Today the method returns false and the log is empty. With the new code the first such attempt returns false and writes one info line naming that dimension key. A second attempt in the same dimension also returns false and writes only a fine line, which is hidden at default settings. An attempt in `Level.f_46429_` still reaches `super.m_142674_` and returns whatever it returns, with an extra finest line recording the dimension and that boolean.

A second example is the startup order. If some code calls `placedFeature()` before the registry has run the supplier, today it gets null without comment. Afterwards it still gets null, and a warning naming the feature appears in the log. If the supplier then runs twice, the second run now warns that the existing holders are being replaced, which used to happen invisibly.

There are edge cases to watch. `REPORTED_REFUSED_DIMENSIONS` is declared above the `FEATURE` statics, so it is initialised before any instance can exist. Because it is static, it survives a feature replacement, and a dimension is reported at info level at most once per game session. Over a session the set can only grow as large as the number of dimensions that ever ask for this feature, which is small. Nothing here touches the codec, the registered names, the `OreConfiguration` values or the placement modifiers, so saved worlds and datapacks are unaffected.

A test should pin the pieces that are easy to break. It can attach a handler to the logger for `BasaltGoldOreFeature`. Two refused placements in the same disallowed dimension should produce exactly one info record, and both calls should still return false. Calling `placedFeature()` on a fresh class should produce one warning and return null. Calling `feature()` twice should produce exactly one warning, on the second call, and leave `FEATURE` pointing at the newer instance.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -45,6 +47,19 @@
 
 public class BasaltGoldOreFeature extends OreFeature {
     /**
+     * Reports lifecycle and placement decisions for this feature. Only the logger type is imported
+     * so that the name Level keeps referring to the dimension type used for the allowed set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasaltGoldOreFeature.class.getName());
+
+    /**
+     * Dimensions for which a refused placement has already been reported at info level. Later
+     * refusals in the same dimension are logged at fine level only, so world generation does not
+     * flood the log. Concurrent because placement runs on several worker threads.
+     */
+    private static final Set<ResourceKey<Level>> REPORTED_REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
      * These three statics start as null and are assigned together by feature(); code that reads
      * them before that call sees null.
      */
@@ -57,6 +72,9 @@
      * the holders made by earlier calls.
      */
     public static Feature<?> feature() {
+        if (FEATURE != null) {
+            LOGGER.warning("feature() called again for deeper_nether_biomes:basalt_gold_ore; replacing the existing feature, configured feature and placed feature holders");
+        }
         FEATURE = new BasaltGoldOreFeature();
         // The configuration pairs the rule test with the ore block's default state; 16 is the size
         // passed to OreConfiguration, which sets how large each vein is.
@@ -71,13 +89,20 @@
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10),
                         VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
 
+        LOGGER.info("Built configured and placed feature holders for deeper_nether_biomes:basalt_gold_ore; allowed dimensions "
+                + FEATURE.generate_dimensions);
+
         return FEATURE;
     }
 
     /**
-     * Returns whatever feature() last stored, or null if it has not been called yet.
+     * Returns whatever feature() last stored, or null if it has not been called yet; the null case
+     * is reported as a warning so an early read can be traced.
      */
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            LOGGER.warning("placedFeature() requested for deeper_nether_biomes:basalt_gold_ore before feature() ran; returning null");
+        }
         return PLACED_FEATURE;
     }
 
@@ -94,12 +119,24 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
         // Returning false here means nothing is placed, and the vanilla ore logic is never reached
-        // for other dimensions.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        // for other dimensions. The first refusal per dimension is reported at info level, later
+        // ones only at fine level.
+        if (!generate_dimensions.contains(dimension)) {
+            if (REPORTED_REFUSED_DIMENSIONS.add(dimension)) {
+                LOGGER.info("deeper_nether_biomes:basalt_gold_ore refused placement in dimension " + dimension
+                        + "; allowed dimensions are " + generate_dimensions);
+            } else {
+                LOGGER.fine(() -> "deeper_nether_biomes:basalt_gold_ore refused placement in dimension " + dimension);
+            }
+            return false;
+        }
 
-        return super.m_142674_(context);
+        boolean placed = super.m_142674_(context);
+        LOGGER.finest(() -> "deeper_nether_biomes:basalt_gold_ore placement in dimension " + dimension + " returned " + placed);
+        return placed;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,6 +152,7 @@
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("deeper_nether_biomes:basalt_gold_ore_match"), CUSTOM_MATCH);
+            LOGGER.info("Registered rule test type deeper_nether_biomes:basalt_gold_ore_match");
         }
 
         /**
@@ -124,7 +162,10 @@
 
         @Override
         public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            if(base_blocks == null) base_blocks = List.of(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_49998_);
+            if(base_blocks == null) {
+                base_blocks = List.of(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_49998_);
+                LOGGER.fine(() -> "deeper_nether_biomes:basalt_gold_ore_match replaceable blocks resolved: " + base_blocks);
+            }
             // Matches only on the block, not its state properties: a candidate is replaceable
             // exactly when its block is one of the three listed.
             return base_blocks.contains(blockAt.m_60734_());
